When a sync call comes back, the server sends a beginTime and a nowTime for every db and table in the body, for every type except "select". The result object reads both values into a map and then discards that map. A caller that wants to ask for only newer rows next time has no way to learn which time the server reported for a table.

The result should keep each table's db, table and times from the body it last parsed, in response order. It should also offer a simple lookup by db and table. Rows, caches and return values must stay exactly as they are.

Both parsing methods walk the outer "data" array of the "c" envelope the same way. For each item they read "db" and "table" into dbName and tableName. They also build a local outMap holding db and table, plus beginTime and nowTime when webType is not "select". After that they walk the inner rows. outMap is never stored, returned or passed anywhere, so it is dropped at the end of each loop turn. The only lasting effect of the beginTime and nowTime reads is the exception they throw when an item lacks them.

So the server sends, per table, exactly the sync window a client needs for its next incremental request, and the class throws it away. The other envelope values already survive parsing: webType, webResult and webUserKey are public fields that are filled in as a side effect. Table times are the one piece of the envelope with no place to land.

I give the class one more public field in that same style: a list of the per-item maps, in the order the items appear. Each map holds the same keys outMap already builds: "db", "table", and for non-select types "beginTime" and "nowTime". Next to it I add two lookups that take a db and table and return the begin or now time as a String, or null. They share one private search, and the first matching item wins if a body lists a table twice.

I considered putting these maps into the list getResultDatas returns. That would change what ProductActivity gets: it reads that list as row maps, and an extra map without row columns would break it. Returning them from getActionResultDatas is not possible without changing its int result, which ProductsContrastActivity and RecordActivity1 rely on. Writing the times into DBCache would change what gets cached there, and saved data may rest on that. A field that callers read after the call, like webUserKey, leaves every current caller untouched.

The building of outMap is duplicated in the two walks, so the recording belongs in one place. I move the four puts into a private readTableInfo that takes the outer item, builds the map and appends it to the list. Both walks keep reading dbName and tableName themselves, because the row caching needs them. Each walk then calls readTableInfo where the puts used to be. The order of JSON reads per item stays the same: db and table first, then the times, then the inner data.

The exception behaviour has to survive the move. readTableInfo declares JSONException, and getString still throws when beginTime or nowTime is missing for a non-select type. In getActionResultDatas the outer catch still turns that into -1. In getResultDatas the outer catch still returns the rows gathered so far. Because the map is appended only after all its puts succeed, an item that fails halfway is not recorded, while items before it stay in the list. The comment in getActionResultDatas about the throw now points at readTableInfo, and the helper's own comment describes both outcomes.

The list has to describe the body the current call parsed, not a mix of several. Both methods therefore start by assigning a fresh list rather than clearing the old one. A caller that held the previous list keeps a stable snapshot. In getResultDatas the reset comes before the "cacheInfo" and "cacheList" early returns and before the actionSelect branch. Cached bodies and actionSelect bodies therefore leave the list empty, which is correct: those paths never read table times. In getActionResultDatas the reset comes before the empty-response and bad-JSON returns, so those also leave it empty.

Edge cases. For "select", the maps carry only db and table, so both lookups return null. That matches the existing rule that select items need no times. A body whose "c" has no "data" key throws at jsonObject.get("data") as it does today, and the list stays empty. The lookups compare with tableInfo.get("db").equals(dbName), and stored values come from getString, which in org.json never yields null, so a stored value is never null there. A null argument simply never matches and gives null. The values are stored as Object only because outMap was already typed Map<String,Object>, so the lookups call toString on them.

Take an example. A body has type "update", result "1", userKey "k", and one data item with db "main", table "product", beginTime "100", nowTime "250" and two row strings. Today getActionResultDatas caches both rows, sets webUserKey to "k" and returns 1, and nothing in the object holds "250". After the change it returns the same 1 and does the same caching. The new list then holds one map with all four keys, and asking for the now time of main and product gives "250".

A second example: the same body, but with a second item for table "policy" that lacks nowTime. Today the call reads the first item fully, throws on the second item's nowTime and returns -1. After the change it still returns -1, with the same caches written for the first item. The list holds only the "product" map, and the lookup for "policy" returns null.

The shared cd list keeps its current behaviour. For a select over two tables, the second table's list cache still holds the rows of both, and its comment stays where it is. That is a separate matter from recording table times, and changing it would alter what DBCache holds.

Callers see no difference unless they read the new field or lookups. BaseHttpTask and BaseApacheHttpTask fill the transport fields as before. BaseDB and UploadImageUtil construct the object the same way, and the field starts as an empty list, so reading it before any parse is safe. AbsActivity still judges success through requestOk, which depends only on responseCode.

No new imports are needed. List, ArrayList, Map and HashMap are already imported for the existing walks. JSONException is imported for Getobject and can serve as the throws clause of readTableInfo. readTableInfo reads webType from the field, which both methods set from "type" before they walk the items.

A test should pin several things: the order and content of the recorded maps for a non-select body; null times for a "select" body; that a second parse replaces rather than appends; and that "cacheList", "cacheInfo" and actionSelect bodies leave the list empty. It should also check that a missing nowTime on a later item gives -1 from getActionResultDatas, keeps the earlier items recorded, and keeps the returned rows and the DBCache writes the same as today.

@@ -39,6 +39,12 @@
 	public String webResult="";
 	public String webUserKey="";
 	public String type;
+	/**
+	 * One entry per outer "data" item of the last parsed body, in response order, holding its
+	 * "db" and "table" and, for any type except "select", its "beginTime" and "nowTime".
+	 * Replaced at the start of every parse; stays empty for cached bodies and for actionSelect.
+	 */
+	public List<Map<String,Object>> webTables=new ArrayList<Map<String,Object>>();
 	
 	
 	/**
@@ -86,6 +92,8 @@
 	}
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public int getActionResultDatas() {
+		// Table info always describes the body parsed by this call.
+		webTables=new ArrayList<Map<String,Object>>();
 		List list = new ArrayList();
 		try {
 			if(response!=null&&!"".equals(response)){
@@ -112,19 +120,13 @@
 					
 					JSONArray outData=  jsonObject.getJSONArray("data");
 					for(int i=0;i<outData.length();i++){
-						Map<String,Object> outMap=new HashMap<String, Object>();
 						JSONObject outDataItem=(JSONObject) outData.get(i);
 						String dbName=outDataItem.getString("db");
 						String tableName=outDataItem.getString("table");
-						outMap.put("db", outDataItem.getString("db"));
-						outMap.put("table", outDataItem.getString("table"));
 						// For any type except "select", each item must carry beginTime and
-						// nowTime; getString throws when either is absent, and the outer catch
-						// then returns -1.
-						if(!webType.equals("select")){
-							outMap.put("beginTime", outDataItem.getString("beginTime"));
-							outMap.put("nowTime", outDataItem.getString("nowTime"));
-						}
+						// nowTime; readTableInfo throws when either is absent, and the outer
+						// catch then returns -1.
+						readTableInfo(outDataItem);
 						if(outDataItem!=null&&outDataItem.get("data")!=null){
 							JSONArray innerData=outDataItem.getJSONArray("data");
 							for(int j=0;j<innerData.length();j++){
@@ -172,6 +174,9 @@
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public List getResultDatas() {
+		// Table info always describes the body parsed by this call; cached bodies and
+		// actionSelect leave it empty.
+		webTables=new ArrayList<Map<String,Object>>();
 		
 		
 		// A cached single record: the body is one JSON object, wrapped as a one-element list.
@@ -245,16 +250,10 @@
 					
 					JSONArray outData=  jsonObject.getJSONArray("data");
 					for(int i=0;i<outData.length();i++){
-						Map<String,Object> outMap=new HashMap<String, Object>();
 						JSONObject outDataItem=(JSONObject) outData.get(i);
 						String dbName=outDataItem.getString("db");
 						String tableName=outDataItem.getString("table");
-						outMap.put("db", outDataItem.getString("db"));
-						outMap.put("table", outDataItem.getString("table"));
-						if(!webType.equals("select")){
-							outMap.put("beginTime", outDataItem.getString("beginTime"));
-							outMap.put("nowTime", outDataItem.getString("nowTime"));
-						}
+						readTableInfo(outDataItem);
 						if(outDataItem!=null&&outDataItem.get("data")!=null){
 							JSONArray innerData=outDataItem.getJSONArray("data");
 							for(int j=0;j<innerData.length();j++){
@@ -284,6 +283,50 @@
 		return list;
 	}
 	
+	/**
+	 * Reads the db, table and, for any type except "select", the beginTime and nowTime of one
+	 * outer data item and appends them to webTables. For those types getString throws when
+	 * either time is absent; getActionResultDatas then returns -1 and getResultDatas returns
+	 * the rows gathered so far. An item that throws is not recorded.
+	 */
+	private void readTableInfo(JSONObject outDataItem) throws JSONException {
+		Map<String,Object> outMap=new HashMap<String, Object>();
+		outMap.put("db", outDataItem.getString("db"));
+		outMap.put("table", outDataItem.getString("table"));
+		if(!webType.equals("select")){
+			outMap.put("beginTime", outDataItem.getString("beginTime"));
+			outMap.put("nowTime", outDataItem.getString("nowTime"));
+		}
+		webTables.add(outMap);
+	}
+	
+	/**
+	 * Returns the beginTime the server sent for the given db and table in the last parsed body,
+	 * or null when no item matched or the item carried no times (as for "select").
+	 */
+	public String getTableBeginTime(String dbName, String tableName){
+		return getTableValue(dbName, tableName, "beginTime");
+	}
+	
+	/**
+	 * Returns the nowTime the server sent for the given db and table in the last parsed body,
+	 * or null when no item matched or the item carried no times (as for "select").
+	 */
+	public String getTableNowTime(String dbName, String tableName){
+		return getTableValue(dbName, tableName, "nowTime");
+	}
+	
+	// The first item matching db and table wins when a body lists a table twice.
+	private String getTableValue(String dbName, String tableName, String key){
+		for(Map<String,Object> tableInfo : webTables){
+			if(tableInfo.get("db").equals(dbName)&&tableInfo.get("table").equals(tableName)){
+				Object value=tableInfo.get(key);
+				return value==null?null:value.toString();
+			}
+		}
+		return null;
+	}
+
 
 
 
